Global contracts always ask for exactly one item, even when they are multi-contributor contracts with three times the budget. A group contract then becomes "deliver a huge pile of one thing", and the contract's task list never holds more than one entry. Multi-contributor contracts should instead ask for two or three different items, sharing the budget between them. Each item should still be priced by its own fatigue and inflation. The contract's total weight should cover all of them, and no reward should be one of the requested items. Single-contributor contracts should behave as they do now.

Today the generator builds one budget from the epoch definition, scales it, and triples it for multi-contributor and for emergency contracts. It then filters the available weight entries by the epoch's allowed secondary tasks and makes one weighted roll over them. It turns the picked `WeightDefinition` into a single task whose target is the budget divided by the effective cost. The contract carries a task list, `contract.getTasks()`, but this method only ever adds one element to it. The multi flag only makes the one requested amount and the reward quantity three times bigger and raises the reward cap to three stacks.

The cause is that the task choice is written as one inline block. That block covers the weighted roll, the satiety lookups for one `marketId`, the amount calculation and the `setTotalWeightRequired` call. Everything after it, including the reward-pool filter, is built around that single `marketId`. So the cooperative contract is just the solo contract multiplied, which wastes the point of having several contributors and a task list.

The weighted roll is needed more than once, so I want it as a small private static helper, `pickWeighted`. It takes a list of weight entries and the contract's `Random` and returns the chosen definition. It keeps the existing behaviour exactly. The total weight is summed, `nextInt(Math.max(1, totalWeight))` is rolled, and the weights are subtracted until the roll goes negative. If every weight is zero, the first entry is returned. The comment explaining the `max(1, …)` guard moves with it.

In the main method I compute a task count. For single-contributor contracts it is 1. For multi-contributor contracts it is two or three, drawn with `2 + random.nextInt(2)` and capped at the number of available entries. The budget is split evenly into `taskBudget`, at least 1. I copy `availableTasks` into a mutable `ArrayList`, because the filtered list comes from `toList()` and cannot be modified.

The loop then picks one definition per task. After each pick it removes every candidate whose base task has the same market id, so one contract never asks for the same item twice, even if several weight entries share an item. Each task still looks up its own fatigue and inflation multipliers for its own `marketId` and doubles its amount for emergencies. Its weight is added to a running total that is written once with `setTotalWeightRequired` after the loop.

I considered the alternative of keeping one task and only changing how rewards scale. It does not address the gap: the contract would still request a single item. I also considered giving each task a random share of the budget instead of an even one. That makes the 60% and 80% thresholds of the total weight depend heavily on which item got the large share. Even shares keep every task comparable, and the total weight still adds back up to roughly the whole budget.

The reward pool has to exclude every requested item, not just one. The market ids picked in the loop go into a `Set<ResourceLocation>`, and the pool filter checks membership in that set. That needs `HashSet` and `Set` imports. The Russian comment above the filter and the emerald-fallback comment both speak of "the" task item and need rewording. The comment on the budget multipliers should also say that a multi budget is now shared across its tasks. The reward quantity is still computed from the full `budget`, so the reward side of a contract keeps its size.

For a worked example, take a multi-contributor, non-emergency contract whose budget reaches 900. Assume every entry has cost 10 and fatigue and inflation are 1. Today that gives one task of 90 units and a total weight of 900. With the new lines and a count of three, `taskBudget` is 300 and each of three different items asks for 30 units. Each contributes 300 weight, so the total is again 900. If the same contract were also an emergency, the budget would be 2700. Today that gives one task of 270 units, doubled to 540, for a total weight of 5400. With three tasks, each has a 900 share, giving 90 units doubled to 180 and a weight of 1800 per task, for a total of 5400 once more.

For a single-contributor contract, the taskCount ternary short-circuits without touching `random`. So the random calls happen in the same order as before: three floats, one roll over the weights, one pick from the pool. The one task gets the whole budget. The amounts, total weight and rewards come out exactly as they do now. Both callers, the debug command loop and `EpochState` refilling its global contract list, keep calling `generateGlobalContract(int)` unchanged.

Edge cases need some care. If only one entry survives the allowed-task filter, a multi contract gets just one task with the full budget, because the count is capped by the list size. If several entries share one item, removing by market id can empty the candidate list before the count is reached. The loop condition stops early in that case, and the budget share stays the one computed up front, so that contract simply asks for less. A zero budget still yields at least one unit per task through the existing `Math.max(1L, …)`. The lambda passed to `removeIf` captures `marketId`, which is effectively final inside each loop iteration. One existing corner remains: if every pool entry matches a requested item, the emerald fallback is used even when emeralds are themselves requested. This change does not alter that.

A test should pin down four things. Multi contracts built from three or more distinct items carry two or three tasks with pairwise distinct market ids. Non-multi contracts carry exactly one task. The total weight equals the sum of the per-task amounts times their effective costs. No reward item matches any task's market id while the pool offers an alternative. A pool with all zero selection weights should still produce tasks, taking the first remaining candidate each time.

@@ -1,8 +1,10 @@
 package ru.evtetec.mechanized.epoch.contract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,6 +40,7 @@
         contract.setExpirationTime(System.currentTimeMillis() + 3600000L * 24);
 
         // Multi and emergency each triple the budget; both together multiply it by 9.
+        // A multi budget is then shared evenly between the contract's tasks.
         if (isMulti) budget *= 3;
         if (isEmergency) budget *= 3;
 
@@ -52,43 +55,45 @@
         // Returns a contract with no tasks or rewards.
         if (availableTasks.isEmpty()) return contract;
 
-        int totalWeight = availableTasks.stream().mapToInt(e -> e.def().selectionWeight()).sum();
-        // Weighted pick; max(1, …) keeps nextInt valid when all weights are zero, and the first
-        // entry is then chosen.
-        int roll = random.nextInt(Math.max(1, totalWeight));
+        // Multi-contributor contracts ask for two or three different items, one task each.
+        int taskCount = isMulti ? Math.min(availableTasks.size(), 2 + random.nextInt(2)) : 1;
+        int taskBudget = Math.max(1, budget / taskCount);
 
-        WeightDefinition weightDef = availableTasks.get(0).def();
-        for (EpochDataManager.WeightEntry entry : availableTasks) {
-            roll -= entry.def().selectionWeight();
-            if (roll < 0) {
-                weightDef = entry.def();
-                break;
-            }
+        List<EpochDataManager.WeightEntry> candidates = new ArrayList<>(availableTasks);
+        Set<ResourceLocation> taskItems = new HashSet<>();
+        long totalWeightRequired = 0L;
+
+        for (int t = 0; t < taskCount && !candidates.isEmpty(); t++) {
+            WeightDefinition weightDef = pickWeighted(candidates, random);
+            ResourceLocation marketId = weightDef.baseTask().getMarketId();
+            // Drop every candidate for the same item so a contract never asks for it twice.
+            candidates.removeIf(w -> w.def().baseTask().getMarketId().equals(marketId));
+            taskItems.add(marketId);
+
+            double fatigueMultiplier = EpochManager.getState() != null ? EpochManager.getState().getSatietyManager().getRewardMultiplier(marketId) : 1.0;
+            double inflationMultiplier = EpochManager.getState() != null ? EpochManager.getState().getSatietyManager().getInflationMultiplier(marketId) : 1.0;
+
+            double effectiveWeight = weightDef.costPerUnit() * fatigueMultiplier;
+            // Task budget 300, cost 10, fatigue and inflation 1 gives 30 units; emergency doubles it to 60.
+            long amountRequired = Math.max(1L, (long)((taskBudget / effectiveWeight) * inflationMultiplier));
+            if (isEmergency) amountRequired *= 2;
+
+            contract.getTasks().add(weightDef.baseTask().copyWithTarget(amountRequired));
+            // Total weight leaves out inflation: 60 × 10 = 600 per such task.
+            totalWeightRequired += (long)(amountRequired * effectiveWeight);
         }
 
-        ResourceLocation marketId = weightDef.baseTask().getMarketId();
-
-        double fatigueMultiplier = EpochManager.getState() != null ? EpochManager.getState().getSatietyManager().getRewardMultiplier(marketId) : 1.0;
-        double inflationMultiplier = EpochManager.getState() != null ? EpochManager.getState().getSatietyManager().getInflationMultiplier(marketId) : 1.0;
-
-        double effectiveWeight = weightDef.costPerUnit() * fatigueMultiplier;
-        // Budget 300, cost 10, fatigue and inflation 1 gives 30 units; emergency doubles it to 60.
-        long amountRequired = Math.max(1L, (long)((budget / effectiveWeight) * inflationMultiplier));
-        if (isEmergency) amountRequired *= 2;
-
-        contract.getTasks().add(weightDef.baseTask().copyWithTarget(amountRequired));
-        // Total weight leaves out inflation: 60 × 10 = 600. Contract's 60% and 80% thresholds are
-        // taken from this value.
-        contract.setTotalWeightRequired((long)(amountRequired * effectiveWeight));
+        // Sum over all tasks. Contract's 60% and 80% thresholds are taken from this value.
+        contract.setTotalWeightRequired(totalWeightRequired);
 
         List<EpochDataManager.RewardEntry> pool = new ArrayList<>();
-        // В награду не предлагается тот же предмет, что требует задача
+        // В награду не предлагается ни один из предметов, которые требуют задачи
         for (EpochDataManager.RewardEntry r : EpochDataManager.getRewardPool()) {
-            if (!BuiltInRegistries.ITEM.getKey(r.stack().getItem()).equals(marketId)) {
+            if (!taskItems.contains(BuiltInRegistries.ITEM.getKey(r.stack().getItem()))) {
                 pool.add(r);
             }
         }
-        // Emerald fallback worth 20 per unit when every pool entry matches the task item.
+        // Emerald fallback worth 20 per unit when every pool entry matches a task item.
         if (pool.isEmpty()) pool.add(new EpochDataManager.RewardEntry(new ItemStack(Items.EMERALD, 1), 20));
 
         EpochDataManager.RewardEntry entry = pool.get(random.nextInt(pool.size()));
@@ -107,4 +112,21 @@
 
         return contract;
     }
+
+    // Weighted pick; max(1, …) keeps nextInt valid when all weights are zero, and the first
+    // entry is then chosen.
+    private static WeightDefinition pickWeighted(List<EpochDataManager.WeightEntry> entries, Random random) {
+        int totalWeight = entries.stream().mapToInt(e -> e.def().selectionWeight()).sum();
+        int roll = random.nextInt(Math.max(1, totalWeight));
+
+        WeightDefinition picked = entries.get(0).def();
+        for (EpochDataManager.WeightEntry entry : entries) {
+            roll -= entry.def().selectionWeight();
+            if (roll < 0) {
+                picked = entry.def();
+                break;
+            }
+        }
+        return picked;
+    }
 }
